When a bet is built from a leg of the service's ticket, the caller hands over the leg's rank and the market's id, but the finished bet has neither. A screen that holds only the bet can therefore tell neither which rank the leg had nor which market it is on, beyond the market's displayed name. The bet should keep both values, exactly as they were given, also after it has travelled through a parcel. Bets built without them should stay valid and report none. Bets that differ only in these values then count as different.

The factory in the companion object takes `rank` as its first parameter and also receives a `marketId`, yet the `Bet` it returns has no property for either. The other values near the end of that call, `sellingOddsValue`, `eventId` and `channelId`, are passed on to the constructor. The rank and the market id are accepted and then forgotten, because the class has nowhere to put them.

This matters for the market in particular. What survives of it is the text in `market`, and the same text is probably reused across fixtures or varies with the language, so it is a poor key. The id is the stable handle, and the rank is the service's own statement about the leg. A consumer that needs either one must go back to the source leg, although the factory already had both in hand.

I want `Bet` to gain two optional properties, `rank` as `Int?` and `marketId` as `String?`, which are the types the values already have. I put them after `channelId`, at the end of the constructor, and give both a null default. Calls that pass arguments by position keep their meaning, and calls that use names do not have to mention the new fields. The program also builds bets straight from other kinds of leg, and where such a call goes to the constructor, it simply leaves both values null.

One alternative is to fold the market id into an existing field, for instance by combining it with `eventId`. I reject that, because the factory's comment says that `eventId` is what a tap opens, and a changed value there would break navigation. Another is to drop the two unused parameters from the factory. That would break its callers and would settle the matter in the wrong direction, since the information is useful and already supplied.

I also considered adding a way to sort bets by rank. `rank` is probably an ordering, but these lines do not say whether a low number comes first or whether ranks are unique within a ticket. Keeping the raw number is safe under any reading, and a screen that knows the rule can sort by it. So the values are stored as given, with no interpretation and no fallback.

A new property on this class is not finished when the constructor has it. The class comment says that the parcel carries each field with `writeValue`, in constructor order, and that order exists twice, once in `writeToParcel` and once in `createFromParcel`. Both have to grow by the same two values in the same place. If only the factory were extended, a bet would have its rank until the first time it is rebuilt from a parcel, and then lose it silently.

The reading side is where I see a real hazard. It is a row of anonymous `read()` calls, and because every field is optional, the compiler accepts a row that is too short. Suppose the writer emits the 33 values and the reader still consumes 31. The code compiles, `rank` and `marketId` come back null, and two values stay unread in the parcel. If several bets are written one after another, the next one would start reading at the wrong position.

For that reason I name every argument in `createFromParcel` instead of adding two more anonymous calls. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the constructor's sequence, and each type is still inferred from its parameter. I give the list in `writeToParcel` the same layout, one field per line, so that the two can be compared line by line. This is more text than strictly necessary, but with 33 values in two places it is what makes an omission noticeable. The special case for `isCopyLegPossible`, which reads a `Boolean?` and falls back to false, stays as it is.

Take a leg with rank 2, market id "M7" and channel id 15. Under the present lines the factory returns a bet whose `channelId` is 15, and neither 2 nor "M7" can be found anywhere in it. Under the new lines the same call returns a bet with `channelId` 15, `rank` 2 and `marketId` "M7". Writing it puts 2 and "M7" after the 15 in the parcel, and reading gives them back in that order.

Take next a bet made with only a name, say `Bet(name = "A")`. Today it writes 31 values, nearly all of them null. Afterwards it writes 33, of which the last two are null, and the reader returns null for `rank` and `marketId`. The parcel is thus longer than before. I accept this because a parcel is meant for passing objects between components and not for lasting storage, and writer and reader change together. It still has to be checked that nobody keeps the raw bytes across app updates.

`Bet` is a data class, so the new properties also take part in `equals`, `hashCode`, `toString` and `copy`. Two bets that agree in everything except their rank are equal today and will be unequal afterwards. I think that is right, because they stand for different legs, but a list comparison that relies on equality may see a difference where it saw none. The existing component functions keep their positions, since the new ones come last.

A test should build a bet through the factory with a rank and a market id and check both properties, then do the same with nulls. A second test should fill all fields with distinct values, write the bet to a parcel, rewind it, read it through `CREATOR` and expect an equal bet. Distinct values matter there, because two swapped strings would otherwise go unnoticed. Writing two bets in a row and reading both back would also show that the reader consumes exactly what the writer produces. Finally, I extend the class comment to say that a new field belongs at the end of all three lists, and the factory's comment to mention the two values it now keeps.

@@ -10,7 +10,8 @@
 
 /**
  * One bet (leg) of a placed ticket as the ticket detail shows it. Every field is optional; the
- * parcel carries each one with writeValue, in constructor order.
+ * parcel carries each one with writeValue, in constructor order: a new field goes to the end of the
+ * constructor, of writeToParcel and of BetCreator alike.
  */
 data class Bet(
     val isLive: Boolean? = null,
@@ -44,15 +45,49 @@
     val isCopyLegPossible: Boolean = false,
     val eventId: String? = null,
     val channelId: Int? = null,
+    /** The leg's rank as the service gives it; null when the bet was built without one. */
+    val rank: Int? = null,
+    /** The service's id of the market that [market] names; null when the bet was built without one. */
+    val marketId: String? = null,
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         listOf<Any?>(
-            isLive, kind, sportName, competition, time, market, result, betOption, marketResult, marketOutcomeResult,
-            name, subname, sport, action, odds, score, notice, liveScore, liveInfo, liveActual, liveTime, dateTime,
-            icon, builtBetId, legId, title, active, sellingOddsValue, isCopyLegPossible, eventId, channelId,
+            isLive,
+            kind,
+            sportName,
+            competition,
+            time,
+            market,
+            result,
+            betOption,
+            marketResult,
+            marketOutcomeResult,
+            name,
+            subname,
+            sport,
+            action,
+            odds,
+            score,
+            notice,
+            liveScore,
+            liveInfo,
+            liveActual,
+            liveTime,
+            dateTime,
+            icon,
+            builtBetId,
+            legId,
+            title,
+            active,
+            sellingOddsValue,
+            isCopyLegPossible,
+            eventId,
+            channelId,
+            rank,
+            marketId,
         ).forEach { out.writeValue(it) }
     }
 
@@ -65,7 +100,8 @@
          * service's names: the fixture is the bet's name, the market its subname, the selection its
          * odds (name and value), the tournament its competition, the start its date, the odd's ticket id
          * (the kind's letter, the site, the fixture) the event a tap opens, a live leg's channel (it has no ticket id) the
-         * live match a tap opens.
+         * live match a tap opens. The leg's rank and the market's id are kept under their own names, as
+         * they come.
          */
         operator fun invoke(
             rank: Int?,
@@ -104,6 +140,8 @@
             sellingOddsValue = newOddValue ?: selectionInfo?.selectionOddValue,
             eventId = oddTicketId,
             channelId = channelId,
+            rank = rank,
+            marketId = marketId,
         )
     }
 
@@ -112,9 +150,39 @@
             val loader = Bet::class.java.classLoader
             fun <T> read(): T = @Suppress("UNCHECKED_CAST") (parcel.readValue(loader) as T)
             return Bet(
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read<Boolean?>() ?: false, read(), read(),
+                isLive = read(),
+                kind = read(),
+                sportName = read(),
+                competition = read(),
+                time = read(),
+                market = read(),
+                result = read(),
+                betOption = read(),
+                marketResult = read(),
+                marketOutcomeResult = read(),
+                name = read(),
+                subname = read(),
+                sport = read(),
+                action = read(),
+                odds = read(),
+                score = read(),
+                notice = read(),
+                liveScore = read(),
+                liveInfo = read(),
+                liveActual = read(),
+                liveTime = read(),
+                dateTime = read(),
+                icon = read(),
+                builtBetId = read(),
+                legId = read(),
+                title = read(),
+                active = read(),
+                sellingOddsValue = read(),
+                isCopyLegPossible = read<Boolean?>() ?: false,
+                eventId = read(),
+                channelId = read(),
+                rank = read(),
+                marketId = read(),
             )
         }
 
